The exam ranking screen always opens on the "all" tab, and nothing lets a screen that starts it choose another period such as today, week or month. The tab highlight is also fragile. New tab views are tacked onto a list that only grows, and the selected tab is matched to that list by index. The starting colours also assume tab 0 is selected. Callers should be able to open the ranking on a chosen period by its type. The selected tab should survive the activity being recreated, and the highlighted tab should always be the one whose page is showing.

The activity shows four pages for one exam, one per ranking period. The periods are paired by index between the tabs title array and the types array, which holds "", "d", "w" and "m". initView reads only examId from the intent extras, then builds the indicator and pager, and upData installs the adapter. The pager is never told which item to show, so it starts on item 0, the "all" ranking. A screen that wants to show this week's ranking has no way to say so. The user has to swipe or tap across every time.

The colouring is the second part of the same problem. getViewForTab hard-codes the first colour pass: position 0 gets text_gray_san and every other position gets text_gray_b6. It then appends the TextView to listTabTxt. The page-change listener walks listTabTxt by index and paints index currentItemPosition as selected. This works only if getViewForTab runs exactly once per tab, in order. If the indicator asks for tab views again, for example after a data refresh, the list grows past four entries. Index i then no longer means tab i.

It gets worse when convertView is recycled. The same TextView object can then sit at index 1 and at index 5. Selecting tab 1 paints index 1 as text_gray_san, and the loop then reaches index 5 and paints the same object text_gray_b6. The tab the user just selected ends up looking unselected.

Once the screen can start on a tab other than 0, the hard-coded "position 0 is selected" colours become plainly wrong. For that reason I treat the starting tab and the colouring as one feature. The activity needs a single notion of the current tab. That value decides which page the pager shows, which tab is painted when its view is built, and which tab is painted when the page changes.

I keep that value in an int field, currentTab. It starts at 0, so an intent without the new extra behaves exactly as today. In onCreate, right after the tabs array is built, I resolve it. If there is a saved instance state, the stored tab wins. Otherwise, if the intent has extras, I look up the string under the "rankType" key against the types array. A null or unknown type gives 0, and a final clamp against tabs.length protects against a stale saved value. I do the lookup through the existing types array rather than a separate table. That keeps the one pairing of tabs and types that the field comment already describes, and I extend that comment to say the same values are what the extra accepts.

Callers pass a rank type string rather than a tab index because the index is a detail of how this screen orders its pages. The type strings are already what the fragments receive. An index would also break silently if the tabs were ever reordered. I also add a public static factory that builds the intent from a context, an exam id and a rank type. It puts examId under the same "examId" key that initView already reads. The existing launch from ExamBeginActivity uses setClass and puts its own extras, so it still compiles and still opens on the first tab.

For listTabTxt I switch from an append-only ArrayList to a SparseArray<TextView> keyed by tab position. This needs an android.util.SparseArray import. getViewForTab now calls put(position, textView), so a repeated or recycled view replaces the entry for its own tab instead of adding a duplicate, and the map never holds more than one view per tab. The field is private and only this file touches it, so changing its type affects no caller. upData clears it before installing the adapter, since the adapter is about to build the tab views anew.

The colouring moves into two small helpers. applyTabColor paints one TextView as selected or not, using the same two colour resources as before. refreshTabColors walks the SparseArray with keyAt and valueAt and paints each view by comparing its key with currentTab. getViewForTab now uses applyTabColor(textView, position == currentTab) instead of the position == 0 test, and I rewrite its comment to match. The page-change listener stores currentItemPosition into currentTab and calls refreshTabColors, so the loop's old reliance on list order goes away, and I drop the comment that described it.

After setAdapter and the listener, upData calls indicatorViewPager.setCurrentItem(currentTab, false). The library provides this call to move both the pager and the indicator together, and passing false avoids an animated scroll on first show. I then call refreshTabColors once more, so the colours are right whether or not the library fires the page-change callback for a programmatic move. Calling it with currentTab 0 is harmless and keeps the path uniform.

For recreation I override onSaveInstanceState and store vPager.getCurrentItem() under a private state key. That read is guarded by a null check on vPager. The ViewPager probably restores its own page after onCreate anyway. Without the stored value, though, the tab colours built in getViewForTab would still follow the old position 0 rule and could disagree with the restored page. Reading the saved value in onCreate means currentTab is already right when the tab views are first built.

I leave setOffscreenPageLimit(3) and getItemPosition returning POSITION_NONE alone. All four fragments still come from getFragmentForPage with the same examId and types[position], so the initial tab only changes which page is shown first, not what any page loads. The examId handling is also unchanged: with no extras it stays null and the rank type falls back to the first tab.

For the first example, take an intent with examId "42" and rankType "w". Today the extra is ignored, the pager shows page 0, and the "all" title is painted text_gray_san. With the change, findTabForType matches types[2], currentTab becomes 2, the pager opens on the week page, and only the week title gets text_gray_san. For the second, take rankType "x", or no rankType at all. Nothing in types matches, currentTab stays 0, and the screen behaves as it does now.

A test should pin down several things. Each of "", "d", "w" and "m" should select tabs 0 to 3. A null or unknown type should select tab 0, and an out-of-range saved index should be clamped to 0. After a page change, exactly one tab view should carry text_gray_san. A second round of getViewForTab calls with recycled views should leave listTabTxt at four entries and keep the selected tab highlighted. Recreating the activity while on the month tab should bring it back on the month tab, with the month title highlighted.

@@ -7,7 +7,10 @@
  */
 package com.obvalio.moxueyuan.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class ExamRankActivity extends BaseActivity {
+    /**
+     * Intent extra naming the ranking period to open first. The value is one of the entries of
+     * types; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ScrollIndicatorView vTabExamRankDetailIndicator;
     private ViewPager vPager;
     private LayoutInflater inflate;
@@ -37,14 +48,19 @@
 
     /**
      * Pairs with tabs by index, so page i passes types[i] to its fragment. Both arrays must keep
-     * the same length and order.
+     * the same length and order. The same values are accepted by EXTRA_RANK_TYPE to choose the
+     * tab shown first.
      */
     private String[] types={"","d","w","m"};
 
     private IndicatorViewPager indicatorViewPager;
 
     private List<String> listTabNames = new ArrayList<String>();
-    private ArrayList<TextView> listTabTxt = new ArrayList<TextView>();
+    /** Tab text views keyed by tab position, so each tab has exactly one entry. */
+    private SparseArray<TextView> listTabTxt = new SparseArray<TextView>();
+
+    /** Position of the selected tab; decides both the page shown and the highlighted title. */
+    private int currentTab = 0;
 
     private String examId;
 
@@ -54,6 +70,15 @@
         setContentXml(R.layout.activity_exam_rank);
         CustomApp.app.addActivity(this);
         tabs = new String[] {getString(R.string.exam_rank_tab_all),getString(R.string.continuous_attendance_today),getString(R.string.exam_rank_tab_week),getString(R.string.exam_rank_tab_month)};
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent().getExtras() != null) {
+            currentTab = findTabForType(getIntent().getExtras().getString(EXTRA_RANK_TYPE));
+        }
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            currentTab = 0;
+        }
 
         initView();
     }
@@ -82,27 +107,70 @@
         for(int i=0;i<tabs.length;i++){
             listTabNames.add(tabs[i]);
         }
+        // The adapter builds the tab views anew, so drop the views of any earlier adapter.
+        listTabTxt.clear();
         indicatorViewPager.setAdapter(new ExamRankIndicatorAdapter(getSupportFragmentManager()));
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
-                // Recolours by index and relies on entry i of listTabTxt being the view for tab i.
-                // The current tab gets text_gray_san and every other tab gets text_gray_b6.
-                for(int i=0;i<listTabTxt.size();i++){
-                    if(i==currentItemPosition){
-                        listTabTxt.get(i).setTextColor(getResources().getColor(R.color.text_gray_san));
-                    }else{
-                        listTabTxt.get(i).setTextColor(getResources().getColor(R.color.text_gray_b6));
-                    }
-                }
+                currentTab = currentItemPosition;
+                refreshTabColors();
             }
         });
+        indicatorViewPager.setCurrentItem(currentTab, false);
+        refreshTabColors();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CustomApp.app.setSystemBarColor(this,1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, vPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the ranking of examId on the tab whose type is rankType.
+     * A null or unknown rankType opens the first tab.
+     */
+    public static Intent createIntent(Context context, String examId, String rankType) {
+        Intent intent = new Intent(context, ExamRankActivity.class);
+        intent.putExtra("examId", examId);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
+    private int findTabForType(String type){
+        if(type == null){
+            return 0;
+        }
+        for(int i=0;i<types.length;i++){
+            if(types[i].equals(type)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyTabColor(TextView textView, boolean selected){
+        if(selected){
+            textView.setTextColor(getResources().getColor(R.color.text_gray_san));
+        }else{
+            textView.setTextColor(getResources().getColor(R.color.text_gray_b6));
+        }
+    }
+
+    /** The current tab gets text_gray_san and every other tab gets text_gray_b6. */
+    private void refreshTabColors(){
+        for(int i=0;i<listTabTxt.size();i++){
+            applyTabColor(listTabTxt.valueAt(i), listTabTxt.keyAt(i) == currentTab);
+        }
     }
 
 
@@ -131,16 +199,12 @@
             // unchanged.
             textView.setText(tabs[position % tabs.length]);
             textView.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-            // The starting colours mark tab 0 as selected, matching the pager's first page before
-            // any page-change callback fires.
-            if(position==0){
-                textView.setTextColor(getResources().getColor(R.color.text_gray_san));
-            }else{
-                textView.setTextColor(getResources().getColor(R.color.text_gray_b6));
-            }
-            // Each call appends the view, so the page-change loop recolours every view handed out
-            // here.
-            listTabTxt.add(textView);
+            // The starting colours mark currentTab as selected, matching the page the pager is
+            // moved to before any page-change callback fires.
+            applyTabColor(textView, position == currentTab);
+            // Keyed by position, so a repeated or recycled view replaces its tab's entry instead
+            // of adding a duplicate.
+            listTabTxt.put(position, textView);
             return convertView;
         }
 
